Musician ids in a publish record are untyped. The detail record's musicianId and each contributor entry's musicianId arrive as whatever Gson chose: usually a Double such as 5.0, sometimes a String, sometimes null. Any screen that wants the id as a number has to repeat the same instanceof checks and conversions, and a plain cast to Integer fails. Both records should offer a ready numeric form of the musician id. It should give null when the value is missing or is not a number. The existing untyped getters must keep working exactly as they do now.

The nested detail record and its contributor entries both declare musicianId as Object. Their getters, getMusicianId, hand back the raw value. The field comments already warn about what that means: Gson decodes an untyped JSON number as a Double, so a JSON 5 arrives as 5.0. A JSON string arrives as a String, and an object or array arrives as a map or list. The contributor entry's getter comment tells callers to cast and to check the runtime type first. That is exactly the chore every caller would otherwise write by hand.

The need comes from the data, not from a bug in the getters. An id is meant to be a whole number, but the bean cannot say so, because the server is not consistent enough for a typed field. Changing the field to Integer or Long would make Gson reject a non-numeric string value, or one that arrives in another shape, with a parse exception for the whole record. It would also change the setter signatures other code may call. So I keep the fields, getters and setters as they are and add a converting accessor next to each getMusicianId.

The conversion lives in one private static helper on the outer class, placed right after its fields. Both nested classes are static members of that class, so they can call it without an instance, and the logic sits in a single place. For a Number it returns longValue. For a String it trims the text and tries Long.parseLong, returning null on NumberFormatException. Anything else, including null, a map or a list, gives null. I return Long rather than Integer because ids can outgrow an int and a boxed Long costs nothing extra here. A boxed result also keeps "absent" distinct from zero, in the same way the rest of the bean uses boxed types.

Here is what callers see for some example values. The JSON holds "musicianId": 5. Today getMusicianId returns the Double 5.0, and casting it to Integer throws ClassCastException. The new getMusicianIdAsLong returns 5L. The JSON holds "musicianId": "17". Today the caller gets the String "17" and has to parse it. The new accessor returns 17L. If the key is absent or null, both getters return null. If the value is "abc" or an object, the new accessor returns null and does not throw.

There are edge cases a test should pin down. A fractional number such as 5.7 is truncated to 5 by longValue. That is acceptable for an id, which should never be fractional. A numeric string with a decimal part such as "5.0" fails parseLong and gives null. I accept that rather than guess. A Double cannot hold integers above two to the fifty-third exactly, so very large numeric ids may already be imprecise before they reach the bean. Only a string form keeps them exact, and the helper preserves that case. Surrounding whitespace in a string is tolerated by the trim.

Some comments have to follow the change. The detail record's class comment says its getters return field values unchanged, except getShowPrice. That becomes false, so it must name the new accessor as well. The contributor entry's getMusicianId comment tells callers they must cast. I reword it to point at the converting accessor as the alternative, while still describing the raw getter truthfully. The top-of-file remark that only getShowPrice reads more than its own field stays true, because the new accessors read only musicianId.

Nothing else changes for existing callers. The publish list screen reads the outer status, times, id and refuseRemark, and the detail object. None of those are touched. Serialization is unaffected, because the change adds no field and no type. Gson works from fields, so the new methods do not alter decoding.

A test should decode small JSON snippets with Gson into the detail record and into a contributor entry. It should then check getMusicianIdAsLong against the cases above: a number, an integral string, a padded string, a non-numeric string, an object value and a missing key. It should also assert that getMusicianId still returns the Double for a numeric input.

@@ -81,6 +81,25 @@
      */
     private String refuseRemark;
 
+    /**
+     * Converts an untyped id as decoded by Gson into a Long. A Number gives its longValue, so a
+     * Double 5.0 becomes 5. A String is trimmed and parsed as a whole number. Anything else,
+     * including null, a map, a list or text that does not parse, gives null.
+     */
+    private static Long toLongOrNull(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getAccompany() {
         return accompany;
     }
@@ -211,7 +230,7 @@
     /**
      * Being a static nested class, it needs no enclosing instance, so Gson can construct it
      * directly while decoding the worksDetailNewDTO key. Its getters return field values
-     * unchanged, except getShowPrice.
+     * unchanged, except getShowPrice and getMusicianIdAsLong.
      */
     public static class WorksDetailNewDTODTO implements Serializable{
 
@@ -499,6 +518,14 @@
             return musicianId;
         }
 
+        /**
+         * The musician id as a number, or null when it is missing or not numeric. A decoded
+         * Double 5.0 or a String "5" both give 5.
+         */
+        public Long getMusicianIdAsLong() {
+            return toLongOrNull(musicianId);
+        }
+
         public Object getMusicians() {
             return musicians;
         }
@@ -970,11 +997,19 @@
             }
 
             /**
-             * Returns the untyped value as decoded, so a caller must cast it and should check its
-             * runtime type first.
+             * Returns the untyped value as decoded. A caller using it directly must cast it and
+             * should check its runtime type first, or use getMusicianIdAsLong instead.
              */
             public Object getMusicianId() {
                 return musicianId;
+            }
+
+            /**
+             * The musician id as a number, or null when it is missing or not numeric. A decoded
+             * Double 5.0 or a String "5" both give 5.
+             */
+            public Long getMusicianIdAsLong() {
+                return toLongOrNull(musicianId);
             }
 
             public String getMusicianName() {
